Choosing a layer factory is hard-wired in LayerFactory.getInstance. A switch knows only the metamodel and standalone factories. Every other layer source type gets null, and the only way to support a new layer source is to edit this class. We want a registry of factory classes keyed by layer source type, which other modules can extend, override or withdraw at run time.

Today's results must not change for existing callers:
- NotDefined and MetaModel still give the metamodel factory, and Standalone gives the standalone one.
- Unknown types give null.
- Failures are still reported as IllegalArgumentException carrying the original cause.

getInstance switches on the LayerSourceType it is given. NotDefined falls through to MetaModel, and both load the metamodel factory class by name. Standalone loads the standalone factory class by name. The default branch returns null. Each of the two loading branches repeats the same four steps: instantiate reflectively, then assign sessionInterface, cmf and cgsf. The whole switch sits inside a try whose catch wraps any exception in an IllegalArgumentException, with the original as its cause.

The weakness is that the mapping from source type to factory is closed. The classes are already loaded by name, which keeps this class free of any compile-time dependency on the concrete factories. Yet the names themselves are frozen in code. A module that brings its own kind of layer source has nowhere to put its factory, and callers get null for its type. Callers do not expect null: some chain createLayer straight onto the result of getInstance, so an unknown type ends in a NullPointerException at the call site. The duplicated branch bodies also mean every new type copies the injection lines again.

The fix that the code itself suggests is to turn the hard-wired switch into data. I will keep a static map from LayerSourceType to factory class name. A static initializer seeds it with the three mappings the switch encodes today: NotDefined and MetaModel to the metamodel factory, Standalone to the standalone factory. The two class names become private constants, so the metamodel name is not written twice.

getInstance then looks up the name, returns null when there is none, and otherwise runs the single shared sequence: load, instantiate, cast, inject. Public static registerFactory and unregisterFactory let other modules add, replace or withdraw a mapping. A small isRegistered query lets a caller check support before asking for an instance.

I considered registering Class objects or ready-made instances instead of names. Instances are wrong, because every call to getInstance hands out a fresh factory with its own injected session and managers, and sharing one would mix sessions. Class objects would be workable, but the existing code deliberately goes through Class.forName with a string. Keeping names preserves that lazy loading and lets a module register a factory without this class ever referencing it.

I also keep Class.newInstance rather than switching to a constructor lookup. A constructor call would wrap constructor failures in InvocationTargetException, and that would change the cause callers find inside the IllegalArgumentException.

An EnumMap fits naturally, since the keys are enum constants. It has one trap. EnumMap.get(null) quietly returns null, whereas today a switch on a null enum throws a NullPointerException. That exception is caught and rethrown as an IllegalArgumentException, so a caller passing a null layerSourceType currently gets an exception, not null. To keep that, getInstance checks for null first inside the try and throws a NullPointerException, which the existing catch wraps exactly as before.

The registry can be touched from several threads, for example report panels building layers while a plugin registers itself. Access therefore goes through synchronized static methods. The lookup holds the lock only while reading the name; instantiation happens outside it, so a slow constructor blocks nobody.

registerFactory rejects a null type or a null class name with an IllegalArgumentException. A null entry would otherwise sit in the map and fail obscurely later. It does not load or check the class at registration time. That keeps registration cheap and independent of class loading order. The cost is that a bad name surfaces on the next getInstance for that type, as an IllegalArgumentException wrapping ClassNotFoundException or ClassCastException, which is the same channel failures use today. registerFactory returns the name it replaced, and unregisterFactory returns the name it removed, so a module can restore a built-in mapping it temporarily overrode.

Some comments need updating. The class header comment should say that the factory class comes from an extensible registry. The getInstance comment must stop describing a fall-through switch. Instead it should state the defaults, the null result for unregistered types, and that a null type or any loading failure becomes an IllegalArgumentException. The remark that the fields are set only after construction stays true and moves to the shared injection lines.

Two examples with the new lines. getInstance(sii, cmf, cgsf, Standalone) finds the standalone class name in the seeded map, instantiates it, sets the three fields and returns it, just as the Standalone branch does now. The same holds for MetaModel and NotDefined. For any type other than those three, the present switch reaches default and returns null. With the registry it also returns null, unless some module has called registerFactory for that type, in which case a fresh instance of the registered class comes back with sessionInterface, cmf and cgsf filled in.

For a null layerSourceType, today the switch throws a NullPointerException inside the try, and the caller receives an IllegalArgumentException whose cause is that NullPointerException. After the change, the explicit check throws a NullPointerException at the same point and the outcome is the same.

Tests should pin down several things:
- The three default mappings return instances of the expected classes with all three fields injected.
- An unregistered type gives null.
- A null type gives an IllegalArgumentException whose cause is a NullPointerException.
- A registered name that does not exist gives an IllegalArgumentException caused by ClassNotFoundException.
- A registered class that is not a LayerFactory gives one caused by ClassCastException.
- Overriding a built-in returns the old name, and re-registering that name restores the original behaviour.
- Unregistering makes getInstance return null and makes isRegistered report false.

Because the registry is static, each test has to restore what it changes.

@@ -1,5 +1,7 @@
 /*
- * Abstract factory that picks a layer factory by layer source type. getInstance creates the
+ * Abstract factory that picks a layer factory by layer source type. The factory class for each
+ * type comes from a registry that holds the metamodel and standalone factories by default and
+ * that other modules may extend or override through registerFactory. getInstance creates the
  * concrete subclass reflectively through its no-argument constructor, then injects the session,
  * the client manager factory and the cache graphic source factory into the protected fields.
  * Subclasses use those fields in createLayer, getLayersByBank and deparseLayer.
@@ -16,6 +18,7 @@
 import com.galsavex.wc.metamodel.manager.ClientManagerFactory;
 import com.galsavex.wc.report.element.RGPParams;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,42 +28,84 @@
     protected CacheGraphicSourceFactory cgsf;
     protected static int fileCopyIndex = 0;
 
+    private static final String META_MODEL_FACTORY = "com.galsavex.wc.graphic2.model.MetaModelLayerFactory";
+    private static final String STANDALONE_FACTORY = "com.galsavex.wc.graphic2.model.StandaloneLayerFactory";
+
     /**
-     * NotDefined falls through to MetaModel, so both get the metamodel factory, and any other
-     * source type returns null. Any failure to find, instantiate or cast the class is rethrown as
-     * an IllegalArgumentException whose cause is the original exception.
+     * Class names of the concrete factories, keyed by the layer source type they serve. Only read
+     * and written through the synchronized static methods of this class.
+     */
+    private static final Map<LayerSourceType, String> factoryClassNames =
+            new EnumMap<LayerSourceType, String>(LayerSourceType.class);
+
+    static {
+        factoryClassNames.put(LayerSourceType.NotDefined, META_MODEL_FACTORY);
+        factoryClassNames.put(LayerSourceType.MetaModel, META_MODEL_FACTORY);
+        factoryClassNames.put(LayerSourceType.Standalone, STANDALONE_FACTORY);
+    }
+
+    /**
+     * Returns a fresh instance of the factory class registered for layerSourceType. By default
+     * NotDefined and MetaModel both get the metamodel factory and Standalone gets the standalone
+     * one; a source type with no registered factory returns null. A null source type, or any failure
+     * to find, instantiate or cast the class, is rethrown as an IllegalArgumentException whose cause
+     * is the original exception.
      */
     public static LayerFactory getInstance(SessionInstanceInterface sii, ClientManagerFactory cmf,
                                            CacheGraphicSourceFactory cgsf, LayerSourceType layerSourceType) {
-        LayerFactory lf;
-        String className;
         try {
-            switch (layerSourceType) {
-                case NotDefined:
-                case MetaModel:
-                    className = "com.galsavex.wc.graphic2.model.MetaModelLayerFactory";
-                    lf = (LayerFactory) Class.forName(className).newInstance();
-                    // The fields are set only after construction, so a subclass constructor cannot
-                    // rely on them being filled in yet.
-                    lf.sessionInterface = sii;
-                    lf.cmf = cmf;
-                    lf.cgsf = cgsf;
-                    return lf;
-                case Standalone:
-                    className = "com.galsavex.wc.graphic2.model.StandaloneLayerFactory";
-                    lf = (LayerFactory) Class.forName(className).newInstance();
-                    lf.sessionInterface = sii;
-                    lf.cmf = cmf;
-                    lf.cgsf = cgsf;
-                    return lf;
-                default:
-                    return null;
+            // A missing source type is a caller error and is reported like any other failure below.
+            if (layerSourceType == null) {
+                throw new NullPointerException();
             }
+            String className = lookupClassName(layerSourceType);
+            if (className == null) {
+                return null;
+            }
+            LayerFactory lf = (LayerFactory) Class.forName(className).newInstance();
+            // The fields are set only after construction, so a subclass constructor cannot
+            // rely on them being filled in yet.
+            lf.sessionInterface = sii;
+            lf.cmf = cmf;
+            lf.cgsf = cgsf;
+            return lf;
         } catch (Exception e) {
             IllegalArgumentException iae = new IllegalArgumentException();
             iae.initCause(e);
             throw iae;
         }
+    }
+
+    /**
+     * Makes getInstance serve layerSourceType with the named factory class, replacing any factory
+     * registered for that type before, the built-in ones included. The class is neither loaded nor
+     * checked here; a name that cannot be loaded, instantiated or cast to LayerFactory makes the
+     * next getInstance call for that type throw an IllegalArgumentException.
+     *
+     * @return the class name registered for the type before, or null if there was none
+     */
+    public static synchronized String registerFactory(LayerSourceType layerSourceType, String className) {
+        if (layerSourceType == null || className == null) {
+            throw new IllegalArgumentException("layer source type and factory class name are required");
+        }
+        return factoryClassNames.put(layerSourceType, className);
+    }
+
+    /**
+     * Stops getInstance from serving layerSourceType, so it returns null for that type afterwards.
+     *
+     * @return the class name that was registered for the type, or null if there was none
+     */
+    public static synchronized String unregisterFactory(LayerSourceType layerSourceType) {
+        return factoryClassNames.remove(layerSourceType);
+    }
+
+    public static synchronized boolean isRegistered(LayerSourceType layerSourceType) {
+        return factoryClassNames.containsKey(layerSourceType);
+    }
+
+    private static synchronized String lookupClassName(LayerSourceType layerSourceType) {
+        return factoryClassNames.get(layerSourceType);
     }
 
     public abstract ClientLayerValue createLayer(RGPParams.GOSet goSet, int lid, Object bankId, Map freezeParams,
